The ender table's book hardly shows whether the table is in use. It floats at the same height, with the same small bob and the same light, whether it is shut or wide open. Only the model's own shape changes, and in a dark room or across a hall that is easy to miss. An open book should float visibly higher, bob more strongly and give off a soft light of its own, all growing smoothly as it opens and fading as it closes. A fully closed book must look exactly as it does today.

The renderer already knows how far open the book is: it blends `te.oOpen` and `te.open` by `partialTicks`. That value goes to one place only, `book.setBookState`, so it shapes the model and nothing else. The height comes from a fixed 0.1 plus `Mth.sin(ticks * 0.1F) * 0.01F`, and `combinedLight` goes straight to `book.render`. Neither looks at the open value, so a table in use and an idle one hover and shade alike.

The need is therefore to let the same open value drive the pose and the light. I want it blended once and reused, because two separate blends could drift apart later. It has to be known before the vertical translate, so I move that line up beside `ticks`. The call to `setBookState` still receives the raw blended value, not an eased one, so the covers spread exactly as they do now.

For height and bob I use an eased weight instead of the raw value. Adding the rise in straight proportion would make the book start and stop abruptly at either end of the motion. The usual smooth curve, w squared times three minus two w, has zero slope at 0 and at 1 and needs no extra state on the tile entity. I clamp the input first; the open value probably stays within 0 to 1 already, but outside that range the cubic would send the book somewhere odd.

With the book closed, the weight is 0, the height is 0.1 and the bob is 0.01, so the offset ranges from 0.09 to 0.11 as it does today. Fully open, the present lines still give 0.09 to 0.11, while the new ones give a centre of 0.18 with a bob of 0.03, so 0.15 to 0.21. The lowest point of an open book is above the highest point of a closed one, which makes the state readable at any moment of the bob. Since the lift only ever adds height, the larger swing cannot push the book down into the table.

For the light I raise only the block component, up to level 10, and leave the sky component alone. Forcing full brightness would be simpler, but it would look harsh and would switch on rather than fade. Adding the glow to the surrounding light would need a cap and would make the book brighter than a lamp beside it. Taking the greater of the two means a table in a well lit room is unchanged, while one in the dark becomes visible.

An opening value of 0.25 shows the blend. The weight is 0.15625, so the height is 0.1125, the bob is 0.013125, and the glow rounds from 1.5625 to level 2. In block light 0 the present code draws the book at 0; the new code draws it at 2. In block light 12 it stays at 12, even when the book is fully open. Whenever the glow does not exceed what is there, I return the packed light untouched, so a closed book gets precisely the value passed in.

The glow moves in whole light levels, since that is what `LightTexture.pack` takes. Ten small steps over the opening should be fine to the eye, though that deserves a look in game. This is only shading on the book itself; the table does not light its surroundings, which would be a matter for the block and not for its renderer.

The ender table screen borrows the model through `getModelBook`, which keeps its behaviour, and both registrations still construct the renderer with no arguments. A test should pin the closed case first: same translation and same packed light as the inputs give today. After that it should check the fully open height range, the half-open midpoint of 0.14 with glow 5, and that sky light survives when the block part is raised.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +20,20 @@
 public class RenderEnderTable implements BlockEntityRenderer<TileEntityEnderTable>
 {
 	public static final ResourceLocation textureBook = ResourceLocation.fromNamespaceAndPath("terraqueous", "textures/entity/enderbook.png");
+	/**
+	 * Height of a closed book above the base offset, and how much further an open one rises.
+	 */
+	private static final float CLOSED_HEIGHT = 0.1F;
+	private static final float OPEN_RISE = 0.08F;
+	/**
+	 * How far the book bobs to either side of its height.
+	 */
+	private static final float CLOSED_BOB = 0.01F;
+	private static final float OPEN_BOB = 0.03F;
+	/**
+	 * The block light level that a fully open book gives itself.
+	 */
+	private static final int OPEN_GLOW = 10;
 	/**
 	 * Built on first use, on the render thread, and shared with the ender table screen.
 	 */
@@ -36,9 +51,13 @@
 		matrixStack.pushPose();
 		matrixStack.translate(0.5F, 0.75F, 0.5F);
 		float ticks = te.time + partialTicks;
-		// The book bobs 0.1 above the base offset, plus a sine of ticks times 0.1 scaled to plus
-		// or minus 0.01.
-		matrixStack.translate(0.0F, 0.1F + Mth.sin(ticks * 0.1F) * 0.01F, 0.0F);
+		float open = Mth.lerp(partialTicks, te.oOpen, te.open);
+		float weight = openWeight(open);
+		// The book bobs by a sine of ticks times 0.1. Both its height and the reach of the bob
+		// grow as it opens.
+		float height = CLOSED_HEIGHT + OPEN_RISE * weight;
+		float bob = Mth.lerp(weight, CLOSED_BOB, OPEN_BOB);
+		matrixStack.translate(0.0F, height + Mth.sin(ticks * 0.1F) * bob, 0.0F);
 		// The turn still to make is wrapped into the range -pi to pi, so the book turns the short
 		// way; a gap of 3pi/2 becomes -pi/2.
 		float rotationDelta = te.rot - te.oRot;
@@ -59,11 +78,29 @@
 		leftFlip = (leftFlip - (float) Mth.floor(leftFlip)) * 1.6F - 0.3F;
 		rightFlip = Mth.clamp(rightFlip, 0.0F, 1.0F);
 		leftFlip = Mth.clamp(leftFlip, 0.0F, 1.0F);
-		float open = Mth.lerp(partialTicks, te.oOpen, te.open);
 		ModelEnderBook book = getModelBook();
 		book.setBookState(ticks, rightFlip, leftFlip, open);
 		VertexConsumer vertexBuilder = buffer.getBuffer(book.renderType(textureBook));
-		book.render(matrixStack, vertexBuilder, combinedLight, combinedOverlay);
+		book.render(matrixStack, vertexBuilder, glowLight(combinedLight, weight), combinedOverlay);
 		matrixStack.popPose();
 	}
+	
+	/**
+	 * Eases the open value into a 0..1 weight that starts and ends without a jerk.
+	 */
+	private static float openWeight(float open)
+	{
+		float clamped = Mth.clamp(open, 0.0F, 1.0F);
+		return clamped * clamped * (3.0F - 2.0F * clamped);
+	}
+	
+	/**
+	 * Raises the block light to the book's own glow where that is brighter; sky light is kept.
+	 */
+	private static int glowLight(int combinedLight, float weight)
+	{
+		int glow = Math.round(OPEN_GLOW * weight);
+		if (glow <= LightTexture.block(combinedLight)) return combinedLight;
+		return LightTexture.pack(glow, LightTexture.sky(combinedLight));
+	}
 }
